When the selection menu opens, it starts directly with the colour label and swatches, so nothing in the sheet says which passage the choices apply to. The sheet can also cover the selected words on a compact screen. Show a short excerpt of the selected text at the top of the menu, kept brief so that it does not crowd out the actions, and show nothing extra when the text is blank.

The ModalBottomSheet opens a Column whose first child is the annotation_color_label heading, followed by the Row of swatches. Nothing at the top of the sheet tells the reader which passage is about to be recoloured. The sheet rises from the bottom of the screen, so on a compact screen it can easily lie over the selected words themselves. The highlight already carries its text, so the menu can show the passage without a new parameter, and callers do not have to change anything.

I put the excerpt above the colour heading, because it is the subject of everything below it. The raw text is not fit to show as it stands: a selection that crosses lines or paragraphs probably contains line breaks and indentation, and with a small line limit a single break could use up half the space. I therefore collapse every run of whitespace to one space and trim the ends. For the length I rely on maxLines with TextOverflow.Ellipsis instead of cutting the string at a fixed number of characters. A character count would give different heights at different font sizes and widths, and it could split a word or a surrogate pair.

The limit is two lines. The Column has only fillMaxWidth and padding, with no scroll modifier, so every extra line of height pushes the later buttons down. Two lines are enough to recognise a passage, while the height added stays bounded even for a selection of several pages. Making the whole sheet scroll would be a larger change in behaviour than an excerpt calls for.

As examples, take the text "The quick\n   brown fox" and a text of only "\n ". Today both open the same sheet, with the colour heading first and no trace of the text. Afterwards the first shows "The quick brown fox" above the heading, and the second collapses to an empty string, so SelectedTextPreview returns early. That early return also avoids the 16 dp bottom padding, which would otherwise leave an unexplained gap above the heading. The excerpt is a plain Text outside any selection container, so it gives the reader no way to select and copy words from the sheet. The ellipsis affects only what is drawn, so a screen reader probably still receives the whole collapsed passage, which I consider acceptable.

A separate private composable keeps the whitespace handling out of the sheet's layout code. It takes only a String, so Compose can skip it when the sheet recomposes with the same text, for instance after a colour change. A UI test should pin down three cases: text with line breaks appears with single spaces, blank text adds no node above the heading, and a very long text occupies no more than two lines while the swatches remain displayed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.BlueHighlightColor
 import app.compose.lambda.GreenHighlightColor
@@ -72,6 +73,9 @@
     val context = LocalContext.current
     ModalBottomSheet(onDismissRequest = { textSelection.value = null }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
+            // The sheet can cover the selected words on the page, so it says first what the
+            // actions below apply to.
+            SelectedTextPreview(highlight.text)
             Text(stringResource(R.string.annotation_color_label), style = MaterialTheme.typography.titleMedium)
             Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Swatches follow the order of highlightColors: green, blue, orange, purple.
@@ -142,6 +146,26 @@
     }
 }
 
+/**
+ * A short excerpt of the selected [text]. Line breaks and runs of spaces become single spaces, so that the layout of
+ * the page does not use up the few lines there are, and a longer passage ends in an ellipsis. Blank text shows nothing
+ * and takes no room. The excerpt is for reading only: no words can be selected in it.
+ */
+@Composable
+private fun SelectedTextPreview(text: String) {
+    val excerpt = text.replace(Regex("\\s+"), " ").trim()
+    if (excerpt.isEmpty()) return
+    Text(
+        text = excerpt,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The sheet's column does not scroll, so the excerpt must leave room for the actions.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** The four highlight colours, in menu order, with their names. */
 private fun highlightColors(): List<Pair<HighlightColor, Int>> = listOf(
     GreenHighlightColor.INSTANCE to R.string.annotation_color_green_title,
